When the fixed CHE details gadget fails to reload, the log holds only one line with the exception's text. It has no stack trace and does not say which CHE type, point of work or pool the gadget was filtering on. An empty (null) result is not logged at all, and the gadget's row count is never recorded. Refresh failures and empty results should be traceable to the gadget's filters.

Today `refresh` calls `getFixCheDetailsData`, resizes the gadget when rows come back, and hands the rows to the table controller. An `IOException` is caught and logged as "refresh: resulted in exception " plus the exception concatenated into the string. That keeps only the exception's `toString`, so the cause chain and stack trace are lost. Nothing says which filters were in the request. A null result from `getGadgetData` skips the resize and goes to the table controller with no trace in the log. The fetch itself in `getFixCheDetailsData` logs nothing, so nobody can tell from the log how many rows a given filter combination produced.

The filters live in three gadget properties: `GADGET_FIX_CHE_TYPE`, `GADGET_FIX_CHE_WORKING_POW` and `GADGET_FIX_CHE_WORKING_POOL`. `getFixCheDetailsData` reads them to build the "move-record" request. I add a small private helper in the panel that formats the current values of these three properties, so each log message can state the filters the same way. I pass the raw property values through string concatenation rather than the casts used for the request. A misconfigured property then still prints instead of throwing inside a log call. A missing filter prints as "null", which is what the request logic treats as "not set".

The diagnostics go in two places. In `getFixCheDetailsData`, the result of `getGadgetData` is kept in a local. A debug message gives the filters and either the row count or "no data", and the list is then returned unchanged. The message is guarded by `isDebugEnabled` so periodic refreshes cost nothing when debug is off. In `refresh`, the error call now passes the exception as the throwable argument, so log4j prints the stack trace. It keeps the existing "refresh: resulted in exception" prefix, so anyone grepping for it still finds it, and appends the filters. A null result now gets a warning that names the filters. I considered resolving the point of work and pool names the way `getTitleAsString` does, but that means entity lookups on every refresh just to log. It could also fail inside the error path, so the raw keys are enough.

Behaviour stays the same: the same request is built, null still goes to the table controller, the height rule is unchanged, and exceptions are still swallowed after logging. The comment at the top of `refresh` claims a failure is "only logged" and says nothing about the null case being silent, so I reword it to match the new logging. `createComponent` also goes through `getFixCheDetailsData`, so the first load gets the debug line too.

As an example, take a type property of "2", pow "P1" and pool 5, and suppose `getGadgetData` returns nothing. Today the gadget keeps its height, the controller gets null, and the log is empty. With the change, a warning reads "refresh: no data returned for type=2, pow=P1, pool=5". If the same call throws an `IOException` instead, the error line ends with " for type=2, pow=P1, pool=5" and is followed by the stack trace. A test with a stub `getGadgetData` and an appender on this logger should check that warning, the error with its attached throwable, and the debug row count for a three-row result.

@@ -112,8 +112,9 @@
          */
         public void refresh() {
 
-            // A failed fetch is only logged, so the table keeps its previous rows. If the fetch
-            // returns null, the height is left unchanged but null is still passed to the table
+            // A failed fetch is logged with its stack trace and the filters in effect, and the
+            // table keeps its previous rows. If the fetch returns null, a warning naming the filters
+            // is logged and the height is left unchanged, but null is still passed to the table
             // controller.
             try {
                 // Get the data again
@@ -124,11 +125,14 @@
 		            FixCheDetailsGadgetPanelController.this.setPreferredHeight(freshData.size(), ROW_HEIGHT);
 
 	            }
+	            else {
+		            LOGGER.warn("refresh: no data returned for " + describeFilters());
+	            }
 
                 // Generate the table with the data
                 _fixCheDetailTableViewController.refresh(freshData);
             } catch (IOException e) {
-                LOGGER.error("refresh: resulted in exception " + e);
+                LOGGER.error("refresh: resulted in exception " + e + " for " + describeFilters(), e);
             }
 
         }
@@ -169,7 +173,22 @@
 				request.addLong(BiBizMetafield.GADGET_FIX_CHE_WORKING_POOL.getFieldId(), cheWorkingPool);
             if(cheWorkingPow != null)
                 request.addString(BiBizMetafield.GADGET_FIX_CHE_WORKING_POW.getFieldId(), cheWorkingPow);
-            return FixCheDetailsGadgetPanelController.this.getGadgetData(request);
+            List data = FixCheDetailsGadgetPanelController.this.getGadgetData(request);
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("getFixCheDetailsData: " + describeFilters() + " returned "
+                        + (data == null ? "no data" : data.size() + " rows"));
+            }
+            return data;
+        }
+
+        /**
+         * Describes the filter properties currently set on the gadget, for log messages. Unset
+         * filters show as null; the values are not cast, so a wrongly typed property still prints.
+         */
+        private String describeFilters() {
+            return "type=" + FixCheDetailsGadgetPanelController.this.getProperty(MensaGuiMetafield.GADGET_FIX_CHE_TYPE)
+                    + ", pow=" + FixCheDetailsGadgetPanelController.this.getProperty(MensaGuiMetafield.GADGET_FIX_CHE_WORKING_POW)
+                    + ", pool=" + FixCheDetailsGadgetPanelController.this.getProperty(MensaGuiMetafield.GADGET_FIX_CHE_WORKING_POOL);
         }
 
         private void getGadgetAttributes()
